The colour behind each recent-ball chip is fixed inside the adapter. A screen that wants a different shade for a value, or a colour for a value the adapter does not know (a wide, say), can only get black today, and the only fix is editing the adapter. I want callers to be able to set or override the colour for any exact value, to change the fallback colour used for unknown values, and to go back to the built-in colours. Values and colours that nobody overrides must look exactly as they do now. A row whose text is null should get the fallback colour rather than crash the bind.

Today onBindViewHolder sets the row text from getRcnt() and then switches on that same string. Each case calls setBackgroundColor with Color.parseColor on a literal hex string. There are cases for "1" through "6", "w", "NB", "0" and the single escaped character "\u00b7", and a default branch that paints black. The whole mapping lives inside the bind method. Nothing outside the class can see it or influence it.

That is the gap. LiveScoreFragment builds the adapter from its list of recent items and a context and has no other lever. If a match feed starts sending something like "WD" or "LB", those rows fall through to black, and the fragment cannot give them a colour. Likewise, if a screen wants a different shade for boundaries, someone has to edit the switch. The colour table is really data, so it should be a table that the adapter holds and callers can adjust.

My plan is to move the built-in colours into a static map, DEFAULT_COLORS, filled once in a static initializer with exactly the same keys and hex values as the current cases. The black fallback becomes DEFAULT_FALLBACK_COLOR. Each adapter instance then keeps its own map, colors, copied from the defaults, plus a fallbackColor field. Binding becomes a lookup through a small private colorFor helper, which returns the mapped colour or the fallback. This also means each hex string is parsed once, not on every bind.

On the public side I add three methods. setRecentColor(String, int) puts or replaces one entry. setFallbackColor(int) changes the colour used for unlisted values. resetRecentColors() clears the instance map, refills it from DEFAULT_COLORS and restores the black fallback. Each one calls notifyDataSetChanged so that rows already on screen repaint with the new colour. A single changed entry can affect any number of positions, and the adapter does not track which positions hold which value, so a full refresh is the honest choice. I mark the colour parameters and fields with @ColorInt from androidx.annotation. The file already imports NonNull from that library, so lint can flag a resource id passed where a colour int belongs.

I considered keeping the switch and putting an override map in front of it. That would leave two sources of truth, and overriding the fallback would need a special path inside the default branch. I also considered an overload that takes a hex string. Callers can already call Color.parseColor themselves, so one int-based setter keeps the surface small.

Matching stays exact and case-sensitive, as the switch is today. "w" has a colour and "W" does not, and I keep it that way. Normalising case or trimming whitespace would change which rows get which colour without anyone asking for it. The comment about "\u00b7" matching only that single character, not a plain full stop, still holds. It moves to sit beside the map entry for that key.

One behaviour does shift, and the task names it. A switch on a null String throws a NullPointerException, so today a LiveScoreRecent with a null getRcnt() crashes the bind. HashMap.get(null) simply returns null, so colorFor hands back the fallback colour and the row shows empty text on a black background. The only exception is a caller who deliberately calls setRecentColor(null, ...), in which case null rows get that colour.

The comment above the default case says every bind sets some colour, so a recycled row never keeps the previous row's background. That is still true, because colorFor always returns a value. I rewrite the comment to speak of the fallback colour instead of black, since black is now only the default fallback, and I move it to the single setBackgroundColor call. The class header says the background is picked from the row's text. I extend that sentence to say the pick goes through a table that callers can adjust.

Take two examples. A row with rcnt "4" gets #f39c12 under the present switch. Under the new code, colors.get("4") returns the same parsed int from the copied defaults, so the row is still #f39c12. A row with "WD" is black under the present lines and also black under the new lines until the fragment calls setRecentColor("WD", Color.parseColor("#27ae60")). After that call the adapter refreshes, and every "WD" row turns that green while the other rows keep their colours. A later resetRecentColors() turns them black again.

The per-instance map matters. If setRecentColor wrote into DEFAULT_COLORS, one screen's override would leak into every other adapter and into the reset baseline. Copying in the field initializer, with new HashMap<>(DEFAULT_COLORS), avoids that. Putting the copy in the initializer leaves the constructor used by LiveScoreFragment untouched. The static block runs Color.parseColor at class load. On the device that behaves the same as calling it during bind, and the values it produces are identical.

A test should cover three things. First, each of the ten built-in keys still resolves to its old colour, and an unknown key gives black. Second, overriding one key changes only that key, leaves a second adapter instance unaffected, and is undone by resetRecentColors(), including the fallback. Third, a null rcnt binds with the fallback colour instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent score entries in a RecyclerView, one row per LiveScoreRecent, with the
- * entry's text in a TextView and a background colour picked from that same text. RecyclerView
+ * entry's text in a TextView and a background colour picked from that same text through a table of
+ * colours that callers can adjust, with a fallback for values the table does not know. RecyclerView
  * calls onCreateViewHolder to inflate a row and look up its two views once, then calls
  * onBindViewHolder for each visible position to fill them. getItemCount bounds those positions.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveScoreRecentAdapter extends RecyclerView.Adapter<LiveScoreRecentAdapter.LiveScoreFragmentRecentViewHolder> {
 
@@ -30,6 +34,33 @@
      */
     private ArrayList<LiveScoreRecent> liveScoreRecents;
     private Context context;
+
+    /**
+     * Built-in colour for each recent value. Matching is exact, so "w" and "W" are different keys.
+     */
+    private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<>();
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#000000");
+
+    static {
+        DEFAULT_COLORS.put("1", Color.parseColor("#8e44ad"));
+        DEFAULT_COLORS.put("2", Color.parseColor("#079992"));
+        DEFAULT_COLORS.put("4", Color.parseColor("#f39c12"));
+        DEFAULT_COLORS.put("6", Color.parseColor("#95a5a6"));
+        DEFAULT_COLORS.put("3", Color.parseColor("#d35400"));
+        DEFAULT_COLORS.put("w", Color.parseColor("#e74c3c"));
+        DEFAULT_COLORS.put("NB", Color.parseColor("#a29bfe"));
+        // Matches only that single escaped character, not a plain full stop.
+        DEFAULT_COLORS.put("\u00b7", Color.parseColor("#6c5ce7"));
+        DEFAULT_COLORS.put("5", Color.parseColor("#16a085"));
+        DEFAULT_COLORS.put("0", Color.parseColor("#34495e"));
+    }
+
+    /**
+     * Colours used by this adapter; starts as a copy of the built-in table so changes stay local.
+     */
+    private final Map<String, Integer> colors = new HashMap<>(DEFAULT_COLORS);
+    @ColorInt
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public LiveScoreRecentAdapter(ArrayList<LiveScoreRecent> liveScoreRecents, Context context) {
         this.liveScoreRecents = liveScoreRecents;
@@ -68,45 +99,9 @@
         LiveScoreRecent liveScoreRecent = liveScoreRecents.get(position);
         holder.rcnt.setText(liveScoreRecent.getRcnt());
 
-        switch (liveScoreRecent.getRcnt()) {
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#079992"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            // Matches only that single escaped character, not a plain full stop.
-            case "\u00b7":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-
-            // Every bind sets some colour, including black for unlisted values, so a recycled row
-            // never keeps the previous row's background.
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-        }
+        // Every bind sets some colour, including the fallback for unlisted values, so a recycled
+        // row never keeps the previous row's background.
+        holder.linearLayoutColor.setBackgroundColor(colorFor(liveScoreRecent.getRcnt()));
 
 
     }
@@ -115,4 +110,37 @@
     public int getItemCount() {
         return liveScoreRecents.size();
     }
+
+    /**
+     * Sets the background for rows whose text equals rcnt exactly, replacing any built-in colour
+     * for that value, and redraws the list.
+     */
+    public void setRecentColor(String rcnt, @ColorInt int color) {
+        colors.put(rcnt, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for values that have no colour of their own; black unless changed.
+     */
+    public void setFallbackColor(@ColorInt int color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom colour, including the fallback, and goes back to the built-in table.
+     */
+    public void resetRecentColors() {
+        colors.clear();
+        colors.putAll(DEFAULT_COLORS);
+        fallbackColor = DEFAULT_FALLBACK_COLOR;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int colorFor(String rcnt) {
+        Integer color = colors.get(rcnt);
+        return color != null ? color : fallbackColor;
+    }
 }
